Tapping Mark Attendance on the staff shift attendance screen submits the day's absentees at once, so a stray tap or a wrong date goes straight through. Ask the user to confirm first, showing the date and the number of absentees, and send nothing if they cancel.

In the click handler, the attendance button case checks the connection and then immediately calls ShiftAttendanceApiCalls.addStaffShiftAttendance with the result of setAddAttendanceRequest. Nothing stands between the tap and the submission. The header comment says the payload is the shared LGConstants.attendanceUserList plus the SMS choice, date and shift, so one careless tap can record a whole day's staff attendance with the wrong names or on the wrong day.

I want a confirmation step that repeats the two facts most easily got wrong: the day and how many people are about to be marked absent. A plain "are you sure?" would be dismissed by habit, whereas a date and a count give the user something to check. I take the count from LGConstants.attendanceUserList itself, because that is the list being sent, and I format the date from the same field the screen uses rather than copying the header text. The platform AlertDialog is enough, since the class already relies on a platform dialog for picking dates. The request is built only when the user confirms, so cancelling leaves nothing half prepared.

Suppose three people are ticked for 5 March 2024. Today the tap sends the request straight away. With the dialog, the tap shows "Date: 05-03-2024" and "Absent: 3", and the same call happens only after OK. With nobody ticked the dialog reads "Absent: 0". That is a legitimate full-attendance day, so I do not block it, but it also exposes the case where someone forgot to tick anyone.

The connection check before the tap stays, so an offline tap still opens nothing. Because the dialog can sit open while the network drops, I repeat the check on confirmation; in that case the dialog closes and nothing is sent. The header comment has to mention the confirmation. A test should pin down that tapping alone makes no add call, that cancelling makes none, and that confirming while online makes exactly one.

@@ -4,13 +4,16 @@
  * init reads the date and shift from the intent, sets up the toolbar and the SMS switch, and
  * requests the staff list. The same request is sent again on every onResume and after a new date
  * is picked. setResponse takes the resulting response and shows each non-empty group in its own
- * RecyclerView, or shows the failure panel instead. The mark button sends the shared
+ * RecyclerView, or shows the failure panel instead. The mark button first asks the user to
+ * confirm the date and absentee count, and confirming sends the shared
  * LGConstants.attendanceUserList as the absent list, together with the sendSms choice, the date
  * and the shift.
  */
 package ins.learnerguru.in.activity.shiftattendance;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -296,10 +299,28 @@
                 if (!LGTools.checkInternetStatus()) {
                     return;
                 }
-                ShiftAttendanceApiCalls.addStaffShiftAttendance(setAddAttendanceRequest(), this);
+                showConfirmAttendanceDialog();
                 break;
         }
 
+    }
+
+    // Shows the date and the number of absentees about to be sent, and submits only on OK. The
+    // connection is checked again because it may drop while the dialog is open.
+    private void showConfirmAttendanceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Mark Attendance")
+                .setMessage("Date: " + LGDateUtils.formatDatePicker(date, "dd-MM-yyyy") + "\nAbsent: " + LGConstants.attendanceUserList.size())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (LGTools.checkInternetStatus()) {
+                            ShiftAttendanceApiCalls.addStaffShiftAttendance(setAddAttendanceRequest(), StaffAddAttendanceGroupActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void showDatePickerDialog() {
